Forms whose fields are a text area or a drop-down cannot be used through the test player today. Submitting such a form sends only its input fields, so a message typed into a text area or a choice made from a list never reaches the server. The page text also shows a text area's contents and a list's options as loose text rather than as a field. Text areas and drop-downs should be sent with their own value, or with what the player typed for them, in page order. They should show as fields like inputs do, so forms using them can be tested end to end.

The page shadow plays the browser for the tests. It fetches what the app loads or posts and keeps the HTML. `form` turns the first form into an address, a method and a url-encoded body, and `toString` renders the page as the player reads it. The body is built by running `INPUT` over the form's inner HTML. Each `<input ...>` found adds `name=value`, with the value taken from the `typed` map if the player typed that name, otherwise from the input's own `value` attribute. Nothing else in the form is looked at.

That is the gap. A `<textarea name="...">...</textarea>` or a `<select name="...">` with options is a form field in any browser and is submitted with the form, but `INPUT` never matches it. Such a field is silently left out of the body. Even if the player puts the name into `typed`, that entry is ignored, because the loop only visits inputs. A server page that reads a comment from a text area or a choice from a list therefore gets a request without that parameter, and the test cannot drive that form at all.

The rendering has the same blind spot. `plain` turns a named input into `{name}` and a button into `(text)`, then turns block closers into newlines and strips every other tag. A select loses its tags and leaves its option texts run together. A text area leaves its default text as if it were prose. Take a form with a hidden `game` of 7, a select `piece` with options King (value k) and Queen (value q, selected), and a Move button. Today that line reads `KingQueen(Move)` and the body is `game=7`. With the change it should read `{piece}(Move)` and the body should be `game=7&piece=q`.

I want one scan over the form that sees all three field kinds in document order. The body must keep the order the page gives, as a browser does. Running separate matchers for inputs, text areas and selects and concatenating the results would put every text area after every input, which is wrong whenever they are interleaved. So `INPUT` becomes `FIELD`, an alternation of the input tag, a text area with its text, and a select with its options, compiled with DOTALL like `FORM`. In `FIELD`, group 1 is an input's attributes, groups 2 and 3 a text area's attributes and text, and groups 4 and 5 a select's attributes and options. `INPUT` is private and this is its only use, so replacing it touches nothing outside.

The loop keeps its shape. It picks the attribute string of whichever alternative matched, reads `name` from it with `attr` as before, and still lets `typed` win. Only the fallback changes: it goes through a small `own` helper that returns the value a field holds before anything is typed. For an input this is `attr(..., "value")`, exactly today's expression, so forms made only of inputs produce byte-for-byte the same body. For a text area it is the unescaped text between the tags, with one leading newline dropped, because browsers ignore a newline that directly follows the start tag and pages often write the text on the next line.

For a select, a `chosen` helper walks the options with an `OPTION` pattern. The pattern takes an option's attributes and the text up to the next tag, which works whether or not the page closes its `</option>` tags. An option's value is its `value` attribute when it has one, and otherwise its trimmed, unescaped text, as the HTML rules say. The first option marked `selected` wins. With none marked, the first option is used, which is what a browser shows and submits for a single-choice list. A select with no options gives an empty string, not null, so `URLEncoder.encode` is never handed null.

Testing for `value=` and `selected` needs a little care, because `attr` matches with `\b`, and a bare `\bselected\b` would also accept a `value="selected"`. The option's attribute string always begins with whitespace when it has any attributes, since the pattern starts right after `<option`. So I look for `\svalue="` and `\sselected\b`. A quoted value that happens to say selected then does not count as the flag.

In `plain`, one more replacement goes right after the named-input one. It turns a `<textarea ...name="x"...>...</textarea>` or `<select ...name="x"...>...</select>` into `{x}`, using a back-reference so a text area only closes on `</textarea>`. It has to run before the final tag stripping, or the option texts would already be loose. A text area or select without a name attribute is left as today. That is consistent with how a nameless input is treated by the same chain.

The comments change with the behaviour. The `form` javadoc says which fields it fills and what a select and a text area contribute by themselves. The `toString` javadoc, which promises fields in braces, now says that covers text areas and drop-downs too. `link` and `toString` keep their signatures and their output for pages without these elements, so what the player's report prints and which links it follows are unchanged there. `form` keeps its signature and its array shape.

Some edge cases I leave as they are, because the code already treats them this way for inputs and changing them is a different task. Checkboxes and radios are still sent regardless of their checked state. A submit input without a name still adds `=` and its value. Only the first form on the page is used. A multiple-choice select still sends a single value, the first selected option, rather than one parameter per selected option. That is a simplification worth naming but enough for the forms these tests drive.

A test should pin down several things. First, the order of a body built from an input, a text area and a select interleaved in that order. Then the text area's default text with and without a leading newline, and entities such as `&amp;` unescaped in it. Then a select whose second option is selected, a select with none selected, and an option without a value attribute falling back to its text. Then typed values overriding both new kinds. Finally, the rendered page should show `{name}` for each, with no option text leaking into the line.

@@ -26,7 +26,10 @@
 public class Page extends ShadowWebView {
 	private static final Pattern LINK = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
 	private static final Pattern FORM = Pattern.compile("<form ([^>]*)>(.*?)</form>", Pattern.DOTALL);
-	private static final Pattern INPUT = Pattern.compile("<input ([^>]*)>");
+	/** A field of a form, in page order: an input (1), a textarea (2) with its text (3), or a select (4) with its options (5). */
+	private static final Pattern FIELD = Pattern.compile("<input ([^>]*)>|<textarea ([^>]*)>(.*?)</textarea>|<select ([^>]*)>(.*?)</select>",
+			Pattern.DOTALL);
+	private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)");
 	private String url;
 	private int status;
 	private String html = "";
@@ -71,22 +74,26 @@
 		return null;
 	}
 
-	/** The page's form filled in: {address, method, body}, the fields typed over its own values; or null. */
+	/**
+	 * The page's form filled in: {address, method, body}, the fields typed over its own values; or null. Its fields are its
+	 * inputs, textareas and selects in page order; untyped, a textarea sends its text and a select its chosen option.
+	 */
 	String[] form(Map<String, String> typed) {
 		Matcher f = FORM.matcher(html);
 		if (!f.find()) return null;
 		StringBuilder body = new StringBuilder();
-		Matcher in = INPUT.matcher(f.group(2));
+		Matcher in = FIELD.matcher(f.group(2));
 		while (in.find()) {
-			String name = attr(in.group(1), "name");
-			String value = typed.containsKey(name) ? typed.get(name) : attr(in.group(1), "value");
+			String attrs = in.group(1) != null ? in.group(1) : in.group(2) != null ? in.group(2) : in.group(4);
+			String name = attr(attrs, "name");
+			String value = typed.containsKey(name) ? typed.get(name) : own(in);
 			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
 					.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
 		}
 		return new String[] { URI.create(url).resolve(attr(f.group(1), "action")).toString(), attr(f.group(1), "method"), body.toString() };
 	}
 
-	/** The page as the player reads it: links in [ ], fields in { }, buttons in ( ). */
+	/** The page as the player reads it: links in [ ], fields (inputs, textareas, selects) in { }, buttons in ( ). */
 	@Override
 	public String toString() {
 		if (url == null) return "page: -";
@@ -99,9 +106,34 @@
 
 	private static String plain(String html) {
 		String s = LINK.matcher(html).replaceAll("[$2]").replaceAll("<input [^>]*type=\"hidden\"[^>]*>", "")
-				.replaceAll("<input [^>]*name=\"([^\"]*)\"[^>]*>", "{$1}").replaceAll("(?s)<button[^>]*>(.*?)</button>", "($1)")
+				.replaceAll("<input [^>]*name=\"([^\"]*)\"[^>]*>", "{$1}")
+				.replaceAll("(?s)<(textarea|select) [^>]*name=\"([^\"]*)\"[^>]*>.*?</\\1>", "{$2}")
+				.replaceAll("(?s)<button[^>]*>(.*?)</button>", "($1)")
 				.replaceAll("<(br|/p|/h\\d|/div|/li|/form)[^>]*>", "\n").replaceAll("<[^>]*>", "");
 		return unescape(s);
+	}
+
+	/** What a field found by FIELD holds before anything is typed: an input's value, a textarea's text, a select's chosen option. */
+	private static String own(Matcher field) {
+		if (field.group(1) != null) return attr(field.group(1), "value");
+		if (field.group(2) != null) {
+			String text = field.group(3);
+			return unescape(text.startsWith("\n") ? text.substring(1) : text); // a browser drops the newline after the tag
+		}
+		return chosen(field.group(5));
+	}
+
+	/** The value of a select's option marked selected, else of its first option, else ""; an option without value gives its text. */
+	private static String chosen(String options) {
+		Matcher o = OPTION.matcher(options);
+		String first = null;
+		while (o.find()) {
+			String attrs = o.group(1);
+			String value = attrs.matches("(?s).*\\svalue=\".*") ? attr(attrs, "value") : unescape(o.group(2)).trim();
+			if (attrs.matches("(?s).*\\sselected\\b.*")) return value;
+			if (first == null) first = value;
+		}
+		return first == null ? "" : first;
 	}
 
 	private static String attr(String attrs, String name) {
